The confirm-screen tests check that a taken source is refused with "号源已约满", but not what the doctor is left with afterwards. Nobody checks that the screen stays open and does not jump to the cloud clinic page, or that the same screen can still book the source once it is free again. The back key is only covered after another address was chosen, not the plain case where it should close at once. Also, the appointment that holds the source is only removed if every check passes. A failure there leaves a held source behind for the other tests.

Today the refusal case in aSourceTakenMeanwhileIsRefused puts a JsonObject carrying the source's appointSourceId into the stand-in server's appointRecords. It calls confirm(), waits for an AlertDialog to show, and checks three things: the cloudClinics array did not grow, the dialog is showing, and its message reads "号源已约满". Only after that does it remove the held record. If any of the three assertions throws, the remove line never runs. The held record then stays in the shared stand-in data and source 701 looks taken to every later test that happens to run after it. A confirmingPlacesTheOrder run after such a failure would wait in Host.idleUntil for an order that the server keeps refusing. The first failure would be hidden behind a second, misleading one.

The refusal test also ignores the activity that confirm() returns. So nothing says what the refusal does to navigation. The success path is pinned down well. confirmingPlacesTheOrder waits until the next started activity is CloudClinicMainActivity and asserts that class name. The refusal path has no counterpart. If the screen started treating any server answer as success and cleared back to the cloud clinic page, the refusal test would still pass, because the dialog could still show. What a doctor needs after a refusal is to stay on the confirm screen with the dialog, and to be able to submit again.

I want the refusal test to say that. I keep the returned activity. After the existing checks, I drain every intent the shadow has recorded and assert that none of them names CloudClinicMainActivity. I also assert that the activity is not finishing. I drain rather than assert that peekNextStartedActivity is null. The comment in the success test says the screen restarted itself on top before the server's answer. That suggests the started-activity queue may hold an entry that has nothing to do with the booking outcome, so a null check could fail for the wrong reason. Looping on getNextStartedActivity until it returns null, and rejecting only the cloud clinic page, checks exactly the thing that matters.

The cleanup moves into a finally block. The hold itself becomes a small helper, hold(), that builds the record from source's appointSourceId, adds it to appointRecords and returns it. A matching release() removes it again with the same JsonArray.remove call the test uses today. A second test needs the same hold, so a helper keeps both uses identical. The comment about the appointment (预约) holding the source moves with it.

The second test covers the retry. It holds the source, then confirms and waits for the refusal dialog inside a try whose finally releases the hold. Then, with the source free, it dismisses the dialog, clicks mTvSubmit on the same activity, and waits until cloudClinics has grown. It asserts one new order whose appointSourceId is 701. The activity variable is declared before the try and assigned inside it. Java's definite-assignment rule accepts that, because any path that skips the assignment leaves through an exception.

As an example, take cloudClinics holding n entries before the test. Today, with the hold in place, the refusal test ends with n entries and a dialog reading "号源已约满", and it checks nothing more. Under the new lines the same run also drains the started intents, finds no CloudClinicMainActivity among them, and sees isFinishing() false. In the retry test the first submit leaves n entries. The second submit, after release, leaves n + 1 entries, and entry n carries appointSourceId 701.

The back key is the third gap. backKeyAfterAChoiceAsksFirst clicks mLayout_visit_addr, sends a back key down and up, and expects a dialog while the activity is not finishing. Its javadoc states the rule: once the doctor has turned to another address, the back key asks before the screen closes. The other half of that rule, no choice means no question, is never exercised. A regression that asked every time, or never closed, would slip through.

The new test opens the screen and remembers whatever dialog is latest at that point. That is probably the loading dialog from the initial fetch, or null. It then sends the same back key pair and waits until the activity is finishing. It asserts that either no newer dialog appeared or the latest one is no longer showing. Comparing against the remembered dialog, rather than asserting that none exists, keeps the check fair if the loading dialog from open() is still the latest one in ShadowDialog. The idle condition must be the thing under test, so I wait on isFinishing itself rather than on any dialog state.

Both back tests send the same down/up pair. A pressBack helper keeps the two identical, so the only difference between them is the address click. That is exactly the behaviour being contrasted.

For imports I need android.app.Dialog for the remembered dialog, and the static assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Intent is imported already. Everything else I call, apart from the dialog's dismiss(), is already called in the file the same way: shadowOf, ShadowDialog.getLatestDialog, Host.idleUntil with a lambda, performClick, dispatchKeyEvent, StandinServer.data.

Alternatives the code suggests do not fit as well. I could reset appointRecords in setUp. But the file never touches that array there, and it would need to know what the stand-in data starts with. Releasing only what the test itself added is narrower and cannot disturb other seeded records. I could also fold the retry into the existing refusal test. Keeping it separate means a failure names the broken behaviour directly, and the existing refusal checks stay exactly as they are: the message text, the unchanged size, and the showing dialog. No assertion is dropped or loosened.

There are edge cases to keep in mind. The retry dismisses the dialog before submitting again. A modal dialog left up would probably not block a performClick under Robolectric, but a real doctor would dismiss it first, and that keeps the latest-dialog state clean. The retry's finally releases the hold even if the refusal dialog never appears. The order the first test expects therefore stays bookable for anyone after it. Nothing in setUp, confirm() or open() changes, so confirmingPlacesTheOrder runs as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +98,47 @@
     public void aSourceTakenMeanwhileIsRefused() throws Exception {
         JsonArray clinics = StandinServer.data().getAsJsonArray("cloudClinics");
         int before = clinics.size();
-        // an appointment (预约) holds the source meanwhile
-        JsonObject held = new JsonObject();
-        held.add("appointSourceId", source.get("appointSourceId"));
-        StandinServer.data().getAsJsonArray("appointRecords").add(held);
-
-        confirm();
-        // the server's refusal, in a dialog (the loading one is no AlertDialog)
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals(before, clinics.size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("号源已约满", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        StandinServer.data().getAsJsonArray("appointRecords").remove(held);
+        JsonObject held = hold();
+        try {
+            RemoteClinicSigningActvity activity = confirm();
+            // the server's refusal, in a dialog (the loading one is no AlertDialog)
+            Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+            assertEquals(before, clinics.size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("号源已约满", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // the doctor stays on the confirm screen: no way back to the cloud clinic page, nothing closes
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                assertFalse(CloudClinicMainActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertFalse(activity.isFinishing());
+        } finally {
+            release(held);
+        }
+    }
+
+    /** Once the hold is gone, the same screen books the source on a second submit. */
+    @Test
+    public void aRefusedSourceIsPlacedOnceFreed() throws Exception {
+        JsonArray clinics = StandinServer.data().getAsJsonArray("cloudClinics");
+        int before = clinics.size();
+        JsonObject held = hold();
+        RemoteClinicSigningActvity activity;
+        try {
+            activity = confirm();
+            Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, clinics.size());
+        } finally {
+            release(held);
+        }
+
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.mTvSubmit).performClick();
+        Host.idleUntil(() -> clinics.size() > before);
+
+        assertEquals(before + 1, clinics.size());
+        assertEquals(701, clinics.get(before).getAsJsonObject().get("appointSourceId").getAsInt());
     }
 
     /** Once the doctor has turned to another address, the back key asks before the screen closes. */
@@ -116,12 +146,23 @@
     public void backKeyAfterAChoiceAsksFirst() throws Exception {
         RemoteClinicSigningActvity activity = open();
         activity.findViewById(R.id.mLayout_visit_addr).performClick();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
+    }
+
+    /** Without another address chosen, the back key closes the screen at once, asking nothing. */
+    @Test
+    public void backKeyWithoutAChoiceClosesAtOnce() throws Exception {
+        RemoteClinicSigningActvity activity = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        Host.idleUntil(() -> activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the confirm screen as the cloud clinic page does after a source is picked, and submits. */
@@ -150,6 +191,23 @@
         return activity;
     }
 
+    /** Lets an appointment (预约) hold the source, as another booking would meanwhile. */
+    private JsonObject hold() {
+        JsonObject held = new JsonObject();
+        held.add("appointSourceId", source.get("appointSourceId"));
+        StandinServer.data().getAsJsonArray("appointRecords").add(held);
+        return held;
+    }
+
+    private static void release(JsonObject held) {
+        StandinServer.data().getAsJsonArray("appointRecords").remove(held);
+    }
+
+    private static void pressBack(RemoteClinicSigningActvity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static <T> T read(JsonObject json, Class<T> type) throws Exception {
         return JsonParse.getInstance().jsonMapper().readValue(json.toString(), type);
     }
